The collected goods, videos, music and topics can only be loaded through four separate repository methods, although all four take the same page number and page size. Code that learns at run time which of these lists the user has open must carry its own four-way branch, and must repeat it wherever such a list is loaded. Callers should be able to ask the repository for a page of a collection list by saying which kind of content they want. The four existing methods must keep working, with the same signatures, requests and results.

Today collectGoods, collectVideo, collectMusic and collectTopic each take pageNo and pageSize, put them into a LinkedHashMap as page_no and page_size, turn the map into a body with getBody and hand that body to one UserApi method. The UserApi method is the only thing that differs between the four. The comments already admit this: the one in collectVideo says that only the API method differs, and those in collectMusic and collectTopic speak of the same body as the other collection lists.

What is missing is a way to express that difference as a value. A caller that holds the selected kind in a variable cannot pass it to the repository, so it has to translate it into one of four method names. That branch then lives in the caller, although the knowledge of which endpoint serves which kind of content belongs here. If two places load such a list, for example a first load and a load of the next page, the branch is probably written twice.

I add an enum named CollectKind with GOODS, VIDEO, MUSIC and TOPIC, and a suspend function collectContent that takes a kind, a page number and a page size. It creates the UserApi service, builds the paging body once and picks the API method in a when over the kind. Because the when is used as the return expression, the compiler insists that every constant has a branch. A fifth kind can therefore not be added to the enum and then forgotten in the request.

A string parameter would be the obvious alternative, since other code around this repository passes a type as a String, as in cancelUserAdd("c1001", "User"). I decide against it here. Those strings look like values meant for the server, whereas the kind in collectContent never leaves the app and only selects a method. A string would also need an answer for unknown values, and the enum makes that case impossible. For the same reason I say in the enum's comment that the constants are not sent with the request.

The other choice is where the request code should live. collectContent could simply dispatch to the four existing methods and leave their bodies alone. That would work, but it would keep four copies of the same paging map and add a fifth function on top. I prefer the reverse: collectContent holds the request, and each of the four methods becomes a single call to it with its own constant. The paging keys then stand in one place for all four kinds, and a list loaded by kind cannot drift away from the same list loaded by name.

The existing methods must not change for their callers. Their names, parameters and the return type BaseResult<*> stay as they are. That matters because a ranking test calls collectTopic(1, 20) and casts the result to BaseResult<ListModelStr3<*>>. The object it casts is still whatever the collectTopic method of UserApi returns, since collectContent passes it through untouched. MyFocusViewModel is built on this repository and probably calls some of these methods too, and it needs no change either.

Take collectTopic(1, 20) as a first example. Under the present lines the map gets page_no = 1 and then page_size = 20, and the body goes to the API's collectTopic. Under the new lines the call becomes collectContent(CollectKind.TOPIC, 1, 20), which puts the same two ints under the same keys in the same order and reaches the same API method. As a second example, a caller with CollectKind.VIDEO in a variable that wants page 2 with 20 entries has no single call for that today. With the new function, collectContent(kind, 2, 20) sends page_no = 2 and page_size = 20 to the API's collectVideo.

I keep collected users and shops out of the enum. The present comment in collectGoods notes that its paging differs from that of collectUser, because here the paging travels inside the body map. Including users would force collectContent to cover two request shapes. I move that remark to the comment on collectContent, where the body is now built. The comments inside the four methods go, because those methods no longer build a body themselves.

There is little room for new edge cases. The page number and page size are passed on unchecked, exactly as before, so a value the server rejects today is still rejected by the server. The return type of collectContent has to be BaseResult<*>, because the four lists probably carry different models. A caller that picks the kind at run time still has to interpret the payload according to that kind.

A test should pin down the mapping, because swapped branches would compile without complaint. For each of the four constants it should check that collectContent reaches the matching endpoint with the given page_no and page_size. It should also check that the corresponding named method sends an identical request, so that the delegation with the right constant is covered as well.

@@ -23,6 +23,17 @@
  * @Description: MyFocusRepository
  */
 class MyFocusRepository: BaseRepository() {
+
+    /**
+     * The kinds of collected content that collectContent can load. The constants only pick the API
+     * method; they are not sent with the request.
+     */
+    enum class CollectKind {
+        GOODS,
+        VIDEO,
+        MUSIC,
+        TOPIC
+    }
 
     /**
      * The page number, page size and group id go to the API method as plain arguments, not as a
@@ -70,25 +81,33 @@
             .changeGroup(getBody(map))
     }
 
-    // 商品收藏表
-    suspend fun collectGoods(pageNo:Int,pageSize:Int):BaseResult<*>{
-        // Unlike collectUser, paging here travels inside the body map, as the ints page_no and
-        // page_size.
+    /**
+     * Loads one page of the collection list chosen by kind. Unlike collectUser, paging here travels
+     * inside the body map, as the ints page_no and page_size. The body is the same for every kind;
+     * only the API method differs.
+     */
+    suspend fun collectContent(kind:CollectKind,pageNo:Int,pageSize:Int):BaseResult<*>{
+        val api = RetrofitFactory.getInstance().createRetrofit(UserApi::class.java)
         val map = LinkedHashMap<String,Any>()
         map["page_no"] = pageNo
         map["page_size"] = pageSize
-        return RetrofitFactory.getInstance().createRetrofit(UserApi::class.java)
-            .collectGoods(getBody(map))
+        val body = getBody(map)
+        return when(kind){
+            CollectKind.GOODS -> api.collectGoods(body)
+            CollectKind.VIDEO -> api.collectVideo(body)
+            CollectKind.MUSIC -> api.collectMusic(body)
+            CollectKind.TOPIC -> api.collectTopic(body)
+        }
+    }
+
+    // 商品收藏表
+    suspend fun collectGoods(pageNo:Int,pageSize:Int):BaseResult<*>{
+        return collectContent(CollectKind.GOODS,pageNo,pageSize)
     }
 
     //视频收藏表
     suspend fun collectVideo(pageNo:Int,pageSize:Int):BaseResult<*>{
-        // Same body shape as collectGoods; only the API method differs.
-        val map = LinkedHashMap<String,Any>()
-        map["page_no"] = pageNo
-        map["page_size"] = pageSize
-        return RetrofitFactory.getInstance().createRetrofit(UserApi::class.java)
-            .collectVideo(getBody(map))
+        return collectContent(CollectKind.VIDEO,pageNo,pageSize)
     }
 
     /**
@@ -107,22 +126,12 @@
 
     //音乐收藏表
     suspend fun collectMusic(pageNo:Int,pageSize:Int):BaseResult<*>{
-        // Same page_no/page_size body as the other collection lists.
-        val map = LinkedHashMap<String,Any>()
-        map["page_no"] = pageNo
-        map["page_size"] = pageSize
-        return RetrofitFactory.getInstance().createRetrofit(UserApi::class.java)
-            .collectMusic(getBody(map))
+        return collectContent(CollectKind.MUSIC,pageNo,pageSize)
     }
 
     //话题收藏表
     suspend fun collectTopic(pageNo:Int,pageSize:Int):BaseResult<*>{
-        // Same page_no/page_size body as the other collection lists.
-        val map = LinkedHashMap<String,Any>()
-        map["page_no"] = pageNo
-        map["page_size"] = pageSize
-        return RetrofitFactory.getInstance().createRetrofit(UserApi::class.java)
-            .collectTopic(getBody(map))
+        return collectContent(CollectKind.TOPIC,pageNo,pageSize)
     }
 
     /**
